When a shapefile attribute value does not have the Java class its declared type implies, the converter fails with an unchecked ClassCastException. Examples are a logical field arriving as something other than a Boolean, a date field that is not a java.util.Date, or a shape column holding something that is not an arc entity. That exception skips the checked converter exception callers are built to handle, and it does not say which attribute type was involved.

Such mismatches should be reported through the converter's own exception, with a message naming the expected class, the actual class and the attribute type. Well-typed values must convert exactly as before.

The converter's job is to take one raw value read from a shapefile and turn it into what the SDO writer stores. It dispatches on the attribute's declared type through a visitor. Three of the visit methods do more than pass the value through. visitShape casts the value to IArcEntity, visitDate casts it to java.util.Date, and visitBoolean casts it to Boolean. The early return in convert removes the null case, so none of these methods checks for null. Nothing checks the value's class either.

The convert signature declares ShapefileToSdoConverterException as its failure mode. visitShape already keeps to that contract for the failures it expects: ArcShapeException and SQLException are both caught and wrapped. A value of the wrong class is different. The cast throws a ClassCastException, which is unchecked and passes straight through accept and convert. The runnable that builds this converter with the layer's SRID probably handles ShapefileToSdoConverterException per value or per record. A ClassCastException would instead escape that handling and likely abort the whole transfer, or be reported as a generic programming error. Its message would name only the two classes, not the attribute type that led to the cast.

Take a logical attribute whose reader hands over the String "T" instead of Boolean.TRUE. Today visitBoolean fails on the cast and the caller receives a bare ClassCastException. After the fix the caller receives a ShapefileToSdoConverterException. Its cause is a ClassCastException reading "Expected a value of type java.lang.Boolean for shapefile attribute type … but got java.lang.String", with the type's string form in the gap. A date attribute holding a Long with epoch milliseconds behaves the same way: today it is an unchecked cast failure, and afterwards it is the checked exception naming java.util.Date and java.lang.Long.

For the fix, each casting visit method checks the value's class with instanceof before casting. On a mismatch it throws the converter exception built by one small static helper, so the three messages stay consistent. The helper wraps a ClassCastException carrying the descriptive message. I only rely on the converter exception's constructor that takes a Throwable, because that is the one the file already uses. A cause of type ClassCastException also keeps the nature of the failure obvious to anyone who inspects the chain.

The code suggests an alternative: wrap the whole accept call in a catch for ClassCastException. I reject it because it is too broad. visitShape calls converter.convertArcEntity and JGeometry.store. A ClassCastException thrown from deep inside either of those is a real bug in that code, not a mismatch between the value and the attribute type. A blanket catch would relabel it as a data problem and hide where it came from. Checking right before each cast reports exactly the condition the message describes.

I also considered making the converter lenient, for example turning "T"/"F" strings into booleans or numbers into dates. That means guessing formats the readers never promised, and it would silently change stored data. The fix only turns an uncontrolled failure into the declared one. Values that convert today convert the same way afterwards.

The edge cases are the subclasses. java.sql.Date and java.sql.Timestamp both extend java.util.Date, so they still pass the date check and are rebuilt from getTime() as before. Any IArcEntity implementation passes the shape check, and the NULL_SHAPE test after the cast is unchanged, so null shapes still become SQL null. Boolean.TRUE still gives 1 and Boolean.FALSE still gives 0. A null value still returns null before the visitor is created, so the new checks never see null. That matters, because instanceof would otherwise report null as a mismatch.

The string, float, long, double and integer visitors cast nothing and return the value as it is. A wrong class there shows up later, at the JDBC layer, not as a ClassCastException here. Adding checks to them would be a policy decision about which numeric classes are acceptable. The task does not ask for that, so those methods stay as they are.

Comments have to follow the code. The file header describes what happens to each type, and it should also say that a value of the wrong class is reported through the converter exception. The comment on the early null return says the visitor methods can cast without null checks. That is still true, but it now reads as if the casts were unguarded, so it should mention that the methods check the class first. The helper is static and private, so nothing the runnable depends on changes. The constructor and the convert signature stay exactly as they are.

A test should pin down several things. A String value under a boolean attribute, a Long under a date attribute and a plain Object under a shape attribute should each produce ShapefileToSdoConverterException, not ClassCastException, with a ClassCastException cause whose message names both the expected and the actual class. A java.sql.Timestamp under a date attribute should still yield a java.sql.Date with the same milliseconds. Boolean.FALSE should still yield 0. A null value should still yield null for every type. A NULL_SHAPE entity should still yield null without touching the connection.

The other exception paths need no change. ArcShapeException and SQLException are wrapped as before, and the new throw inside the shape method's try is not caught by either catch clause, because it is neither of those types. It therefore reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * the attribute's shapefile type through a visitor. Geometries become JGeometry objects with the
  * configured SRID and are stored through the given connection. Dates become java.sql.Date, and
  * booleans become 1 or 0. The remaining types pass through unchanged, and a null value yields null
- * for every type.
+ * for every type. A non-null value whose class does not fit a shape, date or boolean attribute is
+ * reported as a ShapefileToSdoConverterException rather than escaping as an unchecked cast failure.
  */
 package de.gallanix.gis.sdo.interchange.shapefile;
 
@@ -38,7 +39,8 @@
 
   @Override
   public Object convert(final Connection connection, final IShapefileAttributeDescription attributeDescription, final Object value) throws ShapefileToSdoConverterException {
-    // Returning early lets the visitor methods cast value without null checks.
+    // Returning early lets the visitor methods cast value without null checks; they still check
+    // the value's class before casting it.
     if (value == null) {
       return null;
     }
@@ -47,6 +49,9 @@
       @Override
       public Object visitShape() throws ShapefileToSdoConverterException {
         try {
+          if (!(value instanceof IArcEntity)) {
+            throw unexpectedValueType(attributeDescription, IArcEntity.class, value);
+          }
           final IArcEntity shape = (IArcEntity) value;
           // Null shapes become SQL null rather than an empty geometry.
           if (shape.getShapeTypeEnum().equals(ShapeType.NULL_SHAPE)) {
@@ -92,6 +97,10 @@
 
       @Override
       public Object visitDate() throws ShapefileToSdoConverterException {
+        // java.sql.Date and java.sql.Timestamp are java.util.Date subclasses and pass this check.
+        if (!(value instanceof Date)) {
+          throw unexpectedValueType(attributeDescription, Date.class, value);
+        }
         // The millisecond time is kept; only the type changes, to the JDBC date type.
         final Date date = (Date) value;
         return new java.sql.Date(date.getTime());
@@ -100,6 +109,9 @@
 
       @Override
       public Object visitBoolean() throws ShapefileToSdoConverterException {
+        if (!(value instanceof Boolean)) {
+          throw unexpectedValueType(attributeDescription, Boolean.class, value);
+        }
         final Boolean booleanValue = (Boolean) value;
         // Stored numerically: Boolean.TRUE gives 1 and Boolean.FALSE gives 0.
         return booleanValue.booleanValue() ? 1 : 0;
@@ -109,4 +121,14 @@
     // result.
     return attributeDescription.getType().accept(visitor);
   }
+
+  /**
+   * Builds the exception reported when a non-null value does not have the class its attribute type
+   * requires. The cause is a ClassCastException naming the expected class, the actual class and the
+   * attribute type, so the failure stays within the converter's declared exception.
+   */
+  private static ShapefileToSdoConverterException unexpectedValueType(final IShapefileAttributeDescription attributeDescription, final Class<?> expectedType, final Object value) {
+    final ClassCastException cause = new ClassCastException("Expected a value of type " + expectedType.getName() + " for shapefile attribute type " + attributeDescription.getType() + " but got " + value.getClass().getName());
+    return new ShapefileToSdoConverterException(cause);
+  }
 }
